Clicking twice at about the same spot with a creation tool puts the second element straight on top of the first. The first one is then hidden, and the user may believe it was never created. A newly clicked-in element should land a little down and to the right whenever its top-left corner would fall almost on that of an element already in the container, so that both can be seen and grabbed. Elements whose size the user draws, and elements moved in from elsewhere, should go exactly where they are put.

getCreateCommand takes whatever getConstraintFor returns for the request, casts it to Rectangle and hands it to the command as the bounds. Nothing in that step looks at what the container already holds. The position of a new element therefore depends only on the mouse, and two clicks at one spot give two elements with the same top-left corner. The cause is the missing look at the siblings, so the remedy belongs between getting the constraint and calling setBounds.

The main question is which coordinates to compare. Figure bounds are tempting, but the constraint is probably relative to the layout origin, and figure bounds need not be. The layout manager of the host's content pane already keeps a constraint for each child figure, and where that is a Rectangle it should be in the same space as the one computed for the request. Comparing constraint with constraint needs no conversion. It also deals with content panes that do not position children by rectangle: this policy is installed on tables and on primary and foreign key parts as well as on the general container, and some of those probably stack their rows. There the constraint is not a Rectangle, no position counts as taken, and the bounds pass through as they do now.

An exact match of corners would be too strict, since a hand rarely hits the same pixel twice. I treat a spot as taken when both the horizontal and the vertical distance to a sibling's corner are under 20 pixels, and I use the same 20 as the step on both axes. One step away from an exact hit is then just far enough to count as free. The step repeats while the new spot is also taken. It always ends, because the container has finitely many children and each can block only a couple of positions along the diagonal.

Take an element at (100, 80) and a click that yields (100, 80) with width and height -1, the usual GEF way of asking for the preferred size. Today the command receives exactly that rectangle and the two corners coincide. With the change it receives (120, 100) with the size still -1 by -1, and a third click at the same place gives (140, 120). A click at (110, 85) beside the single element at (100, 80) is 10 and 5 pixels off, so it becomes (130, 105). A click at (120, 80) stays put, because 20 is not less than 20.

A rectangle the user draws is a different matter: both corners were chosen on purpose, so moving it would be a surprise. The request's size tells the cases apart. If it is present and not empty, the constraint is returned untouched. A null constraint also goes through as it does now. In the remaining case I work on a copy, so the rectangle that getConstraintFor returned is never altered.

I considered doing the same for parts moved in through getAddCommand, whose constraint becomes the bounds the moved part gets. When several parts are dragged together, shifting each one separately could break their arrangement, and the user has aimed that drop deliberately. It stays as it is.

Tests should pin down the exact hit, the chain of three clicks, the near hit and the distance of exactly 20, each with the size unchanged. Two more should cover a drawn rectangle over an existing corner and a content pane whose layout holds no rectangles; both must give the command the same bounds as before. One cost is that creation feedback may still follow the cursor while the element lands a step away, which seems a fair price for not hiding its neighbour.

@@ -10,6 +10,9 @@
 import com.obvelin.uml.dialogs.SelectionFeedbackEditPolicy;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -18,6 +21,9 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 public class DiagramLayoutEditPolicy extends AbstractLayoutEditPolicy {
+	// Distance in pixels, on both axes, by which a new element is moved off an occupied spot.
+	private static final int CASCADE_OFFSET = 20;
+
 	public Command getAddCommand(EditPart paramEditPart, Object paramObject) {
 		// The constraint must be a Rectangle; it becomes the bounds the moved part gets in the
 		// host model.
@@ -34,9 +40,42 @@
 		CreateModelElementCommand localCreateModelElementCommand = new CreateModelElementCommand(
 				paramCreateRequest, (GraphicalEditModel) getHost().getModel());
 		localCreateModelElementCommand
-				.setBounds((Rectangle) getConstraintFor(paramCreateRequest));
+				.setBounds(cascadeBounds(paramCreateRequest,
+						(Rectangle) getConstraintFor(paramCreateRequest)));
 		localCreateModelElementCommand.setLabel(Messages3.getString(247));
 		return localCreateModelElementCommand;
+	}
+
+	// Moves an element created by a plain click down and to the right until its corner is clear of
+	// its siblings' corners. A size drawn by the user is deliberate, so those bounds are kept.
+	private Rectangle cascadeBounds(CreateRequest paramCreateRequest, Rectangle paramRectangle) {
+		Dimension localDimension = paramCreateRequest.getSize();
+		if ((paramRectangle == null)
+				|| ((localDimension != null) && (!localDimension.isEmpty())))
+			return paramRectangle;
+		Rectangle localRectangle = paramRectangle.getCopy();
+		while (isOccupied(localRectangle))
+			localRectangle.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+		return localRectangle;
+	}
+
+	// Compares layout constraints, not figure bounds, so both sides use the same coordinates.
+	// Children that are not placed by a Rectangle never occupy a spot.
+	private boolean isOccupied(Rectangle paramRectangle) {
+		IFigure localIFigure = ((GraphicalEditPart) getHost()).getContentPane();
+		LayoutManager localLayoutManager = localIFigure.getLayoutManager();
+		if (localLayoutManager == null)
+			return false;
+		for (Object localObject : localIFigure.getChildren()) {
+			Object localConstraint = localLayoutManager.getConstraint((IFigure) localObject);
+			if (!(localConstraint instanceof Rectangle))
+				continue;
+			Rectangle localRectangle = (Rectangle) localConstraint;
+			if ((Math.abs(localRectangle.x - paramRectangle.x) < CASCADE_OFFSET)
+					&& (Math.abs(localRectangle.y - paramRectangle.y) < CASCADE_OFFSET))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
